A DrawingEntity can only be written as a whole row. Recolouring one drawing means binding every column except drawingid, so values nobody touched are written again and can overwrite what someone else stored since the read. Let an entity filled from a row know which columns have been given different values since, and let callers write just those back to the drawing with a given id. Asking for such a write when nothing differs should be refused clearly. Callers also need to check for pending differences and to mark them as saved. Reading, inserting and full binding must keep working as they do today.

The mapping works one row at a time in both directions. readRow copies a cursor row into the instance through the setters and returns the receiver, and bindStatement puts the fields into a prepared statement, with every column except drawingid bound, guid first and the others in column order. The SQL that goes with this is the select and the insert. Nothing sits between those two sizes: the entity is either read in full or bound in full.

The cause is in the setters. Each one stores its argument over the old value, as in this.color = color, and at that moment the only evidence that the colour has moved is lost. Once a caller has changed something, the entity cannot tell a value it got from the table from a value somebody set afterwards. So anyone saving a small adjustment has no choice but to bind everything again.

That matters for drawings because the columns have different owners in practice. A colour picker cares about color and fillcolor, something else may move a drawing to another planid, and modifieddate probably follows every save. If two pieces of code hold the same row and each writes the full set, the later one puts back the earlier one's old values. Writing only what differs narrows that to real conflicts on the same column.

I considered keeping a second set of values from the last read and comparing on demand. It would notice a value that is changed and then changed back, but it needs a shadow for every field and a second place to keep in step with them. Noting the difference in the setter costs one line each and one int per instance. The price is that a colour going from A to B and back to A still counts as changed, which only writes the value the entity already holds.

The int, changedColumns, has one bit per column position, taken from getIndex, so the bookkeeping uses the same numbering as the statement binding. Positions run from 0 to 8, which fits easily. The setters for int fields compare with !=, and the ones for guid, the two dates and the nullable fill colour use Objects.equals, so a null on either side is a comparison like any other and needs no special case. drawingid has no setter among these, so bit 0 is never set.

readRow needs care, because it fills the instance through those same setters. Without further work, a freshly read drawing with colour 255 would look as if somebody had changed its colour from 0. So readRow ends by clearing the bits, just before it returns this. That also gives the right answer for a reused instance: changes left from an earlier row are replaced by the new values, and their marks go with them.

For the SQL I want numbered parameters rather than plain question marks. bindStatement already binds each value at its column's getIndex, and with color = ?5 the partial statement can follow the same rule. The text and the binding then agree by number, not by both walking the columns in the same order. SQLite sizes the parameter list by the highest number used, and the drawing id takes ?9, one past the last column, so every column position is within range whichever columns are present.

Take a row whose color is -65536 and which is then given setColor(-16776961). Today the field holds the new number and that is all; saving it means binding all eight columns. With the marks, changedColumns becomes 32, the SQL reads UPDATE drawings SET color = ?5 WHERE drawingid = ?9, and two values are bound: the new colour at 5 and the id at 9. If setModifiedDate also gets a new text, the mask is 48 and the text becomes UPDATE drawings SET modifieddate = ?4, color = ?5 WHERE drawingid = ?9.

The fill colour is the case most likely to go wrong. Suppose the row holds 255 in fillcolor and the caller passes null to setFillColor. That is a real change, so bit 8 is set, giving a mask of 256, and the binding has to write SQL NULL at position 8 rather than unbox the Integer. The reverse, null to 0, must also be seen as a change, and Objects.equals does see it, because null and a boxed 0 are not equal.

The id comes in as an argument. readRow hands the id to setId and this class keeps no copy of it. The base class probably offers a way to read it back, but I would have to check its name and type, and a second copy here could drift from the base class. A caller saving a drawing has to know which row it means anyway, so asking for the id keeps the WHERE clause explicit. The column names get a small array for a similar reason: Column probably can give its name back, but getIndex is all I rely on.

When nothing differs there is no valid UPDATE to build, since SET needs at least one assignment. Returning null or an empty string would only move the failure into whatever compiles the SQL, so getChangedColumnsSql throws an IllegalStateException that says why. hasChangedColumns lets callers ask first. For a null guid the partial binding behaves like the full one: the text is taken before the statement is touched, so the failure leaves the statement as it was. A null date goes to bindString unchanged, and the statement class probably refuses it.

Binding must not clear the marks by itself. A bound statement may still fail when it runs, and then the changes would be forgotten although they never reached the table. So the caller clears them with clearChangedColumns after the write has succeeded. One rule comes with this: no setter should run between fetching the SQL and binding, because a newly marked column would be bound at a number the text never mentions, and its value would quietly stay out of the table. The comment on the binding method states that.

Existing users are not affected. DrawingLocation creates the entity with the no-argument constructor and holds it as a DatabaseEntity, and both keep working; code that wants the partial write needs the variable typed as DrawingEntity. An entity built by hand compares against its empty starting values, so setting colour 0 on it marks nothing. That makes the partial write useful only for rows that have been read, and new drawings continue to go through the insert.

Tests should pin down that readRow leaves no changes, including on an instance that had some before; that setting an equal value, for instance a new UUID parsed from the same text, marks nothing; and that each of the eight setters puts its own column name and number into the SQL. They should also run the statement against a real table, clear a fill colour to NULL, and check that a column altered by another connection in the meantime keeps its value. Finally, the refusal with no changes and the reset by clearChangedColumns each deserve a case.

@@ -4,7 +4,9 @@
  * gathers them, readRow copies one Cursor row into this instance through the setters, and
  * bindStatement copies the fields into a prepared statement for every column but drawingid. The
  * select and insert SQL and the key columns are built on first request and then served from static
- * caches shared by all instances. Every method also steps the static counters branchState and
+ * caches shared by all instances. The setters also note which columns differ from the row last
+ * read, so that getChangedColumnsSql and bindChangedColumns can write back just those. Apart from
+ * the methods for changed columns, every method also steps the static counters branchState and
  * branchSeed, and several branch on their parity.
  */
 package ui;
@@ -13,6 +15,7 @@
 
 import android.database.Cursor;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -61,7 +64,22 @@
     */
    private int planId;
 
-   // Counters stepped on every call; some values make calls fail on purpose
+   /**
+    * One bit per column position, set when a setter stores a value that differs from the one held
+    * before. readRow clears all bits once the row has been copied in.
+    */
+   private int changedColumns;
+
+   /**
+    * Column names in the order of the column positions, 0 through 8. Used only to build the update
+    * SQL in getChangedColumnsSql.
+    */
+   private static final String[] columnNames = {
+      "drawingid", "planid", "guid", "createdate", "modifieddate", "color", "linewidth",
+      "drawingshapeid", "fillcolor"
+   };
+
+   // Counters stepped by most calls; some values make calls fail on purpose
    private static int branchState;
 
    /**
@@ -455,8 +473,122 @@
       int i33 = (i31 & i32) + (i31 | i32);
       branchSeed = i33 % 128;
       int i34 = i33 % 2;
+      // The setters above marked every value that differs from the previous content of this
+      // instance; now that it matches the row, none of them counts as a change.
+      clearChangedColumns();
       // Returns the receiver, now holding the row's values.
       return this;
+
+   }
+
+   /**
+    * Tells whether a setter has stored a different value since the last readRow or
+    * clearChangedColumns. On an instance that was never read, the comparison is with the empty
+    * starting values.
+    */
+   public boolean hasChangedColumns() {
+
+      return changedColumns != 0;
+
+   }
+
+   /**
+    * Forgets the noted changes without touching the values. To be called once the changed columns
+    * have been written successfully; binding alone does not clear them.
+    */
+   public void clearChangedColumns() {
+
+      changedColumns = 0;
+
+   }
+
+   /**
+    * Builds the SQL that updates only the changed columns of one drawing. Each parameter is
+    * numbered with its column's position, and the drawing id takes the number after the last
+    * column. The text depends on the noted changes, so it is built anew on every call.
+    *
+    * @throws IllegalStateException if no column has changed
+    */
+   public String getChangedColumnsSql() {
+
+      if (!hasChangedColumns()) {
+         throw new IllegalStateException("No changed columns to update in " + tableName);
+      }
+      StringBuilder sql = new StringBuilder("UPDATE ").append(tableName).append(" SET ");
+      String separator = "";
+      for (int position = 0; position < columnNames.length; position++) {
+         if ((changedColumns & (1 << position)) != 0) {
+            sql.append(separator).append(columnNames[position]).append(" = ?").append(position);
+            separator = ", ";
+         }
+      }
+      sql.append(" WHERE ").append(columnNames[drawingIdColumn.getIndex()]);
+      sql.append(" = ?").append(columnNames.length);
+      return sql.toString();
+
+   }
+
+   /**
+    * Binds the changed columns and the drawing id to a statement compiled from
+    * getChangedColumnsSql. No setter may run between the two calls, since a column changed in
+    * between would be bound but is missing from the SQL.
+    */
+   public void bindChangedColumns(org.sqlite.database.sqlite.SQLiteStatement sQLiteStatement,
+         long drawingId) {
+
+      // Fetched before clearBindings, so a null guid fails before the statement is touched.
+      String guidText = isColumnChanged(guidColumn) ? getGuid().toString() : null;
+      sQLiteStatement.clearBindings();
+      if (isColumnChanged(planIdColumn)) {
+         sQLiteStatement.bindLong(planIdColumn.getIndex(), getPlanId());
+      }
+      if (guidText != null) {
+         sQLiteStatement.bindString(guidColumn.getIndex(), guidText);
+      }
+      if (isColumnChanged(createDateColumn)) {
+         sQLiteStatement.bindString(createDateColumn.getIndex(), getCreateDate());
+      }
+      if (isColumnChanged(modifiedDateColumn)) {
+         sQLiteStatement.bindString(modifiedDateColumn.getIndex(), getModifiedDate());
+      }
+      if (isColumnChanged(colorColumn)) {
+         sQLiteStatement.bindLong(colorColumn.getIndex(), getColor());
+      }
+      if (isColumnChanged(lineWidthColumn)) {
+         sQLiteStatement.bindLong(lineWidthColumn.getIndex(), getLineWidth());
+      }
+      if (isColumnChanged(drawingShapeIdColumn)) {
+         sQLiteStatement.bindLong(drawingShapeIdColumn.getIndex(), getDrawingShapeId());
+      }
+      if (isColumnChanged(fillColorColumn)) {
+         Integer fillColorValue = getFillColor();
+         // A fill color that was taken away is a change too and is written as SQL NULL.
+         if (fillColorValue == null) {
+            sQLiteStatement.bindNull(fillColorColumn.getIndex());
+         } else {
+            sQLiteStatement.bindLong(fillColorColumn.getIndex(), fillColorValue);
+         }
+      }
+      // The number after the last column position, as in getChangedColumnsSql.
+      sQLiteStatement.bindLong(columnNames.length, drawingId);
+
+   }
+
+   /**
+    * Called by the setters before they store a value. A column stays marked even if a later call
+    * puts the old value back.
+    */
+   private void markColumnChanged(DatabaseEntity.Column column, boolean differs) {
+
+      if (differs) {
+         changedColumns |= 1 << column.getIndex();
+      }
+
+   }
+
+   private boolean isColumnChanged(DatabaseEntity.Column column) {
+
+      return (changedColumns & (1 << column.getIndex())) != 0;
 
    }
 
@@ -613,6 +745,7 @@
       int i5 = i4 % 128;
       branchState = i5;
       int i6 = i4 % 2;
+      markColumnChanged(planIdColumn, this.planId != planId);
       this.planId = planId;
       int i7 = i5 & 0x59;
       int i8 = i7 - ~(i5 ^ 0x59 | i7) - 1;
@@ -651,6 +784,7 @@
       int i2 = i1 % 128;
       branchState = i2;
       int i3 = i1 % 2;
+      markColumnChanged(guidColumn, !Objects.equals(this.guid, uuid));
       this.guid = uuid;
       if (i3 == 0) {
          throw null;
@@ -692,6 +826,7 @@
       int i2 = i1 % 128;
       branchState = i2;
       int i3 = i1 % 2;
+      markColumnChanged(createDateColumn, !Objects.equals(this.createDate, str));
       this.createDate = str;
       int i4 = ((i2 | 0x5f) << 1) - (i2 ^ 0x5f);
       branchSeed = i4 % 128;
@@ -724,6 +859,7 @@
       int i2 = i1 % 128;
       branchState = i2;
       int i3 = i1 % 2;
+      markColumnChanged(modifiedDateColumn, !Objects.equals(this.modifiedDate, str));
       this.modifiedDate = str;
       if (i3 == 0) {
          ((Object) null).hashCode();
@@ -758,6 +894,7 @@
       int i2 = i1 + (seed ^ 0x17 | i1);
       int i3 = branchState = i2 % 128;
       int i4 = i2 % 2;
+      markColumnChanged(colorColumn, this.color != color);
       this.color = color;
       int i5 = i3 + 33;
       branchSeed = i5 % 128;
@@ -795,6 +932,7 @@
       int i1 = state + 19;
       branchSeed = i1 % 128;
       int i2 = i1 % 2;
+      markColumnChanged(fillColorColumn, !Objects.equals(this.fillColor, num));
       this.fillColor = num;
       // Starts from the same branchState as i1, so this overwrites branchSeed with branchState +
       // 7.
@@ -831,6 +969,7 @@
       int i2 = i1 % 128;
       branchSeed = i2;
       int i3 = i1 % 2;
+      markColumnChanged(lineWidthColumn, this.lineWidth != lineWidth);
       this.lineWidth = lineWidth;
       int i4 = i2 & 0x29;
       int i5 = i2 ^ 0x29 | i4;
@@ -874,6 +1013,7 @@
       int i2 = i1 % 128;
       branchSeed = i2;
       int i3 = i1 % 2;
+      markColumnChanged(drawingShapeIdColumn, this.drawingShapeId != drawingShapeId);
       this.drawingShapeId = drawingShapeId;
       int i4 = i2 & 0x6f;
       int i5 = ((i2 | 0x6f) & ~i4) + (i4 << 1);
